The grid timeshift test reads back only one of the two shifted grids. The hour-2 grid's cell values, its end time and its grid type are never checked. A shift that swapped or mixed the data of the two records, or that got the first window's time wrong, would still pass. Both shifted records should be verified the same way, each against its own expected values.

Today the test sorts the output pathnames and compares them with the two expected 03JAN2020 windows. It then reads a single record, `paths.get(1)`, into a `GridData` and asserts three things about it: all four cells hold 2.5, the end time is "03JAN2020, 0300", and the grid type is 420. The record at `paths.get(0)` is named in the pathname list, but its contents are never opened. The pathname comparison only proves that two records with the right names exist. It says nothing about whether the hour-2 grid's data went into the 0100 to 0200 record, or whether that record's grid info was shifted as well.

Take an example. Suppose the plugin wrote the hour-3 data under both names. The present lines would accept it, because the one record they read still holds 2.5 everywhere with end time 0300. With both records checked, the first read expects 1.5 in every cell and "03JAN2020, 0200", so that case fails. Likewise, a plugin that renamed the first record but left its grid info at "01JAN2020, 0200" passes today and fails afterwards.

I could copy the read-and-assert block a second time with different numbers. But that duplicates the four assertions, and the next change to what a shifted grid must satisfy would have to touch both copies. A small private helper fits better. It takes the open `CombinedDataManager`, the output file, a pathname, the expected cell value and the expected end time. It reads the record with `readData` and a `DataReference`, as the test does now, then asserts the return code, the cell array, the end time and the 420 grid type. Each assertion passes the pathname as its message, so a failure says which record is wrong. JUnit 5's `assertEquals` and `assertArrayEquals` both have overloads that take a trailing message string, so no new import is needed.

The test then calls the helper once per sorted path: `paths.get(0)` with 1.5f and "03JAN2020, 0200", and `paths.get(1)` with 2.5f and "03JAN2020, 0300". The second call keeps exactly the checks that exist today, so nothing is loosened. The grid-type check now covers both records instead of one.

One ordering detail changes. The existing code closes the data manager before asserting on the data it already read. The helper asserts right after each read, so I wrap the two calls in a try with `dm.close()` in the finally. That way the manager is still closed when an assertion throws. The comments about the second sorted path and about the end time moving with the pathname describe only one record today. They become a single comment covering both grids.

@@ -101,6 +101,16 @@
 		}
 	}
 
+	/** Reads the grid at the path and checks its four cells, its end time and its grid type. */
+	private static void assertGrid(CombinedDataManager dm, String out, String path, float value, String endTime)
+	{
+		GridData grid = new GridData();
+		assertEquals(0, dm.readData(new DataReference(path, out), grid), path);
+		assertArrayEquals(new float[] { value, value, value, value }, grid.getData(), path);
+		assertEquals(endTime, grid.getGridInfo().getEndTime(), path);
+		assertEquals(420, grid.getGridInfo().getGridType(), path);
+	}
+
 	@Test
 	void selectedGridsCopiedWithShiftedTimes() throws Exception
 	{
@@ -127,13 +137,16 @@
 		// Both windows move two days, from 01JAN to 03JAN, and keep their hours.
 		assertEquals(List.of("/SHG/BASIN/PRECIP/03JAN2020:0100/03JAN2020:0200/NEXRAD/",
 			"/SHG/BASIN/PRECIP/03JAN2020:0200/03JAN2020:0300/NEXRAD/"), paths);
-		GridData grid = new GridData();
-		assertEquals(0, dm.readData(new DataReference(paths.get(1), out), grid));
-		dm.close();
-		// The second sorted path is the hour-3 grid, so all four cells hold 2.5.
-		assertArrayEquals(new float[] { 2.5f, 2.5f, 2.5f, 2.5f }, grid.getData());
-		// The end time recorded in the grid info moves along with the pathname.
-		assertEquals("03JAN2020, 0300", grid.getGridInfo().getEndTime());
-		assertEquals(420, grid.getGridInfo().getGridType());
+		// The first sorted path is the hour-2 grid, so all four cells hold 1.5; the second is the
+		// hour-3 grid with 2.5. The end time recorded in each grid info moves along with its pathname.
+		try
+		{
+			assertGrid(dm, out, paths.get(0), 1.5f, "03JAN2020, 0200");
+			assertGrid(dm, out, paths.get(1), 2.5f, "03JAN2020, 0300");
+		}
+		finally
+		{
+			dm.close();
+		}
 	}
 }
